A `Toggle` trailing accessory created with a start value and an `onToggled` callback should turn on each tap of its row and report the new state. Today that works only in rows that go through the `title: String` `MarketRow`. In `MarketRowScaffold` and the `TextValue` rows the switch never moves and `onToggled` is never called. It should behave the same in every row, even without an `onClick`.

The `title: String` overload of `MarketRow` does all the work for a switch that keeps its own state. It picks out a `Toggle` whose `onToggled` is set, remembers `toggled`, wraps `onClick` in `rowClick`, and hands `RowFrame` a fresh `Toggle(toggled)` to draw. `RowFrame` knows nothing of this: it builds `clickModifier` from the `onClick` it receives and draws the `trailingAccessory` it receives. Any row that calls `RowFrame` without that preparation therefore shows a switch frozen at its start value. The rows with `TextValue` texts and the scaffold with caller content probably all reach the frame that way.

Take `Toggle(startValue = false, onToggled = f)` on such a row with no `onClick`. Under the present lines `onClick` is null, so `clickModifier` is a plain `Modifier`, a tap does nothing, and `f` is never called. If the row does have an `onClick`, the tap runs only that handler and the switch still draws as off. Once the frame owns the state, the first tap sets `toggled` to true, calls `f(true)`, then calls `onClick` if there is one, and the frame draws `Toggle(true)`. A second tap calls `f(false)` and the switch goes back to off.

I could repeat the same block in each overload that calls `RowFrame`, but then the next overload could miss it again. The frame already derives the role and the click modifier from the accessory, so it is the natural owner of this behaviour. Moving the block there means the `title: String` overload must stop doing it and pass `trailingAccessory` and `onClick` through untouched. If both places kept it, there would be two copies of the same state. Inside the frame, `clickModifier` has to use `rowClick`, and the trailing slot has to draw `shownAccessory`. The role can keep reading `trailingAccessory`, because the replacement is also a `Toggle` and the role stays `Role.Switch`.

For rows that already work, nothing should differ: the order is still state first, then `onToggled`, then `onClick`. `clickable` still receives `enabled`, so a disabled row does not turn its switch. A `Toggle` without `onToggled`, and every other accessory, yields a null `ownToggle`, so the caller's own accessory and handler are used as before. Callers that pass `Checkbox` with their own checked value, or `Custom` content, are in that group. I keep `remember` without a key on purpose: callers probably build a new `Toggle` on every recomposition, and keying on the instance would reset the switch each time.

A Compose test should put a self-keeping `Toggle` in a `MarketRowScaffold` without an `onClick`, tap it twice, and expect `onToggled` to receive true and then false from a false start. The same check belongs on a `TextValue` row and on the `title: String` row, where each tap must report exactly once. One more case should pass an `onClick` and confirm that it runs after `onToggled`, and another should confirm that a disabled row reports nothing.

@@ -185,22 +185,12 @@
   verticalAlignment: MarketRow.VerticalAlignment = MarketRow.VerticalAlignment.Center,
 ) {
   val elements = style.elementsStyle
-  // A switch that keeps its own state turns with each tap on the row.
-  val ownToggle = (trailingAccessory as? MarketRow.TrailingAccessory.Toggle)?.takeIf { it.onToggled != null }
-  var toggled by remember { mutableStateOf(ownToggle?.checked ?: false) }
-  val rowClick: (() -> Unit)? = if (ownToggle == null) onClick else {
-    {
-      toggled = !toggled
-      ownToggle.onToggled?.invoke(toggled)
-      onClick?.invoke()
-    }
-  }
   RowFrame(
     verticalAlignment = verticalAlignment,
     modifier = modifier,
     leadingAccessory = leadingAccessory,
-    trailingAccessory = if (ownToggle == null) trailingAccessory else MarketRow.TrailingAccessory.Toggle(toggled),
-    onClick = rowClick,
+    trailingAccessory = trailingAccessory,
+    onClick = onClick,
     enabled = enabled,
     style = style,
     selected = selected == true,
@@ -378,10 +368,21 @@
     is MarketRow.TrailingAccessory.Toggle -> Role.Switch
     else -> Role.Button
   }
-  val clickModifier = if (onClick == null) {
+  // A switch that keeps its own state turns with each tap on the row, whichever row it is in.
+  val ownToggle = (trailingAccessory as? MarketRow.TrailingAccessory.Toggle)?.takeIf { it.onToggled != null }
+  var toggled by remember { mutableStateOf(ownToggle?.checked ?: false) }
+  val shownAccessory = if (ownToggle == null) trailingAccessory else MarketRow.TrailingAccessory.Toggle(toggled)
+  val rowClick: (() -> Unit)? = if (ownToggle == null) onClick else {
+    {
+      toggled = !toggled
+      ownToggle.onToggled?.invoke(toggled)
+      onClick?.invoke()
+    }
+  }
+  val clickModifier = if (rowClick == null) {
     Modifier
   } else {
-    Modifier.clickable(interactionSource, indication = null, enabled = enabled, role = role, onClick = onClick)
+    Modifier.clickable(interactionSource, indication = null, enabled = enabled, role = role, onClick = rowClick)
   }
 
   Column(modifier.padding(horizontal = block.horizontalMargins.toComposeDp())) {
@@ -414,7 +415,7 @@
         Spacer(Modifier.width(gap))
         it(state)
       }
-      trailingAccessory?.let {
+      shownAccessory?.let {
         Spacer(Modifier.width(block.spaceBetweenTextAndControl?.toComposeDp() ?: gap))
         TrailingAccessory(it, style, state)
       }
